An era whose end date is not yet fixed, such as the current one, cannot be used to test whether a date falls in it: the check fails with a NullPointerException instead of treating the era as open-ended. The text form also prints "null" as the end. Such an era should accept any valid date from its start onward.

`isInGengou` checks the given year, year-month or date against both bounds of the era. It narrows `startDate_` and `endDate_` to the caller's precision and compares in both directions. The constructor accepts any `BizDate` for `pEndDate` and nothing rejects null. An era that is still running has no real end date, and the CSV reader probably leaves that field empty for the latest era. In that case the `BizDateY` and `BizDateYM` branches call `endDate_.getBizDateY()` or `endDate_.getBizDateYM()` and throw a NullPointerException. The `BizDate` branch passes null into `compareTo`, which probably fails the same way. `BizDateY`, `BizDateYM` and `BizDate` all call `isInGengou` when they look up the era for a date, and `AbstractBizDateY` calls it when it converts to a wareki year. So one open-ended era breaks era lookup for every date that reaches it.

I could put a far-future sentinel date in at construction time. That would leak a made-up date through `getEndDate` and `toString`, though, and callers that read the end date would get a value that means nothing. Treating a null end as "no upper bound" keeps `getEndDate` honest and leaves the constructor unchanged. Each of the three branches becomes "at or after the start, and either no end or at or before the end". The start bound stays exactly as it is. `toString` needs the same idea: print nothing after the dash instead of "null".

Take an era starting on 2019-05-01 with a null end. Today, `isInGengou` with `BizDateY` 2020 throws from `endDate_.getBizDateY()`. With the change it returns true, because 2020 is at or after 2019. `BizDateY` 2018 still returns false because of the start bound. A `BizDate` of 2019-04-30 stays false, and 2019-05-01 is true. `toString` gives "kanji(symbol) 2019-05-01-" where today it ends in "-null".

Eras that do have an end date behave exactly as before. The non-calendar check and the final `return false` for other subtypes are untouched. A test should cover each precision against an open-ended era, both before and after its start, plus the `toString` output.

@@ -120,17 +120,21 @@
         // Each precision is compared against the start and end cut down to that same precision,
         // and both bounds are inclusive. So a year or month that only partly overlaps the era
         // counts as inside, for example the month holding the start date.
+        // An era without an end date (one that is still running) has no upper bound.
         if (pDate instanceof BizDateY) {
             return ((BizDateY)pDate).compareTo(startDate_.getBizDateY()) >= 0
-                && ((BizDateY)pDate).compareTo(endDate_.getBizDateY()) <= 0;
+                && (endDate_ == null
+                    || ((BizDateY)pDate).compareTo(endDate_.getBizDateY()) <= 0);
 
         } else if (pDate instanceof BizDateYM) {
             return ((BizDateYM)pDate).compareTo(startDate_.getBizDateYM()) >= 0
-                && ((BizDateYM)pDate).compareTo(endDate_.getBizDateYM()) <= 0;
+                && (endDate_ == null
+                    || ((BizDateYM)pDate).compareTo(endDate_.getBizDateYM()) <= 0);
 
         } else if (pDate instanceof BizDate) {
             return ((BizDate)pDate).compareTo(startDate_) >= 0
-                && ((BizDate)pDate).compareTo(endDate_) <= 0;
+                && (endDate_ == null
+                    || ((BizDate)pDate).compareTo(endDate_) <= 0);
         }
 
         // A subtype other than these three is reported as outside the era rather than raising an
@@ -141,8 +145,9 @@
     @Override
     public String toString()
     {
-        // Produces the form kanji(symbol) start-end.
+        // Produces the form kanji(symbol) start-end, with nothing after the dash
+        // for an era that has no end date.
         return gengouKanji_ + "(" + gengouSymbol_ + ") " + startDate_ + "-"
-            + endDate_;
+            + (endDate_ == null ? "" : endDate_.toString());
     }
 }
